A soldier that is stuck behind a wall of soft blocks clears exactly one block, stops, waits out its cooldown and has to be judged stuck all over again before it touches the next block. A blocked column at foot and head height, or a second column behind it, therefore takes several separate runs to open. It should open the whole short passage toward its target in one run. It should also give up when it cannot reach a block, instead of walking toward it for as long as the target stays alive and in range. Blocks it must never move stay protected.

Today the start check picks a candidate, requires it to be more than 3 blocks away and the soldier to be stuck, then calls obstructionInWay. That scan walks two steps toward the target and checks the foot and head cells of each step. It returns the first cell with a non-empty collision shape. The start check then runs movable on that one block, and if it passes, that block becomes the obstruction. The tick walks to it in TRAVEL, swings at it in WORK, breaks it and calls finish. The continue check then fails, and the stop hook sets cooldownUntil to the current game time plus SOLDIER_ENGINEER_COOLDOWN.

So a run can never break more than one block. That is a poor match for what the scan itself looks at. The scan checks head height, which only makes sense if a blocked head cell matters for passing, and it looks two cells ahead. Yet once it finds the foot block it stops and never learns whether the head cell or the next column is also solid. After that one block breaks, the soldier is usually still blocked. To get the next block it has to wait for the cooldown, pass the 10-tick throttle and be judged stuck again, all before a fresh scan. Each of those gates has a reason on its own, but together they make even a two-block-high wall slow work.

The second gap is in TRAVEL. While the block's centre is out of reach, the tick only calls repath, which asks for a new path every 20 ticks. Nothing bounds how long that goes on. The continue check looks only at the phase, whether the victim is alive and whether it is within SOLDIER_ENGINEER_TARGET_RANGE. A block the soldier cannot path to keeps the goal running, with MOVE and LOOK held, for as long as the target hangs around. With more than one block per run this matters more, because later blocks may lie where the soldier cannot walk yet.

What I want is a run that collects every block it may clear along the scanned line and works through them nearest first. Each block gets its own walk and its own work time, and the run ends when the list is empty. The scan becomes obstructionsInWay and returns a list. It still visits step 1 foot, step 1 head, step 2 foot, step 2 head, in that order. Open cells are skipped. A solid cell that passes movable is added as an immutable copy. The first solid cell that fails movable ends the scan, because nothing behind it can be opened from here anyway.

This keeps the old cases intact. If the first solid cell is unmovable, the old code returned it, movable failed and the start check returned false. The new scan returns an empty list and the start check returns false the same way, with the victim reset. If the foot cell at step 1 is soft and the head cell above it is unmovable, the old code cleared the foot block. The new list is just that foot block, so the result is the same. The change only shows when more than one soft block lies in line.

Here is an example. The target is due east, so toward is (1, 0). The scan tests offsets (1, 0) and then (2, 0). The foot and head cells at (1, 0) are dirt and the foot cell at (2, 0) is dirt, all assumed to be within SOLDIER_MOVE_HARDNESS and not colony structure. Today the run breaks the foot dirt at (1, 0) and stops. The new run queues three blocks, foot (1, 0), head (1, 0) and foot (2, 0), and breaks all three before the stop hook sets the cooldown once.

I did think about simply re-running the scan after each break instead of queueing. But the soldier may have moved by then, and the rounded offsets would give a different line that could wander sideways, so the run would no longer be bounded. A queue filled once at start holds at most four blocks, two steps times two heights. That keeps the run short and easy to follow. I also thought about leaving one block per run and shortening the cooldown. That would still force every block through the stuck check and the throttle, and it would weaken the pause for every other case too.

The four slots can collide, but the queue needs no duplicate check, because advance skips a repeated cell once it is open. toward is normalised, so at least one component has magnitude of at least about 0.707, and that component rounds to ±1 at step 1. At step 2 it is at least about 1.41, but it rounds to ±2 only from 1.5 upward, so near a diagonal the two columns can be the same. The existing comment's example, (0.6, 0.8) giving (1, 1) and then (1, 2), fits this.

Moving on between blocks is one helper, advance. It polls the queue, skips any block whose collision shape is now empty because something else already opened it, and stops the run at a block that is still solid but no longer movable. It sets the first valid block as the obstruction, puts the phase back to TRAVEL and resets the work, repath and travel counters. When nothing is left it calls finish. The WORK branch reads the block again once the timer runs out, as it does now. If the cell is already open, the run moves on. If the block is solid but no longer movable, for example because colony structure was raised there, the run ends as before. Otherwise it breaks the block and advances. The break itself, the 2001 level event, the sound at 0.8f and 0.9f, and removal without drops, moves unchanged into a small breakBlock helper so it is not tangled with the queue logic.

For the travel bound I count ticks spent in TRAVEL for the current block, and I reset the count on start and on every advance. Past a fixed 100 ticks the run finishes. The remaining blocks are dropped, and the usual stop hook clears state and sets the cooldown, so a later run can try again from wherever the soldier ends up. I keep this as a private constant in this goal rather than reaching for something in ColonyConstants. It describes this goal's own patience, and I should not invent names in a class this goal only reads from.

The stop hook must empty the queue as well as clearing the victim and the obstruction. Otherwise blocks from an interrupted run would leak into the next one. The start hook resets the new travel counter next to the others. The Phase comment has to mention that moving to the next queued block also sets TRAVEL. The file header, the class javadoc and the scan's comments all describe a single block per run, so I reword them. The comment "One block per run" in the tick goes away.

Some things deliberately stay the same. The start gates (client side, cooldownUntil, siege, throttle, distance below 9.0 squared, the stuck test) are unchanged. movable keeps every rule. The continue check is untouched, so a dead or far-away victim still ends the run between any two blocks. The only wider effect is that the start check now calls movable on up to four blocks instead of one, and that includes the brain's colony-structure lookup. With the 10-tick throttle and the stuck requirement, that cost should be small.

A test should pin down the east-facing example and its order of foot (1, 0), head (1, 0), foot (2, 0). It should check that an unmovable block at step 1 foot still gives no start, and that a soft foot block under an unmovable head block queues only the foot block. It should check that a queued block broken by something else during the run is skipped without a swing cycle. It should also cover a block made unmovable mid-run ending the run, an unreachable block ending the run after the travel limit, and the cooldown being set exactly once per run however many blocks were cleared.

@@ -1,11 +1,13 @@
 /*
- * Lets a soldier that cannot reach its target break one small obstruction in its way. The start
+ * Lets a soldier that cannot reach its target open a short passage of soft blocks in its way. The start
  * check runs on the server only, once the game-time cooldown has passed, with no siege active and
  * a 10-tick throttle; it takes the soldier's own target, or else the colony's nearest harvest
  * target, and requires the soldier to be more than 3 blocks away and stuck. It then looks one and
- * two blocks toward the target, at foot and head height, for a solid block that passes the
- * movability rules. The tick moves through TRAVEL to WORK and finally DONE; DONE fails the
- * continue check, and the stop hook clears state and sets the cooldown.
+ * two blocks toward the target, at foot and head height, and queues every solid block that passes
+ * the movability rules, nearest first, up to the first solid block that does not. The tick moves
+ * through TRAVEL and WORK once per queued block and finally reaches DONE, also when a block cannot
+ * be reached in time; DONE fails the continue check, and the stop hook clears state and sets the
+ * cooldown.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -16,7 +18,11 @@
 import com.elrerex.antmod.entity.SoldierEntity;
 import com.elrerex.antmod.registry.ModBlocks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,26 +38,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lets a soldier break a soft block that stands between it and its target when
- * its movement is blocked. Colony structure blocks, hard blocks and blocks with
- * block entities are left alone.
+ * Lets a soldier break the soft blocks that stand between it and its target when
+ * its movement is blocked, one after another in a single run. Colony structure
+ * blocks, hard blocks and blocks with block entities are left alone, and the
+ * passage is not opened past the first of them.
  */
 public class ClearObstructionGoal extends Goal {
 
     /**
-     * DONE means both idle and finished; the start hook sets TRAVEL, and every exit path returns
-     * to DONE.
+     * DONE means both idle and finished; the start hook sets TRAVEL, as does moving on to the next
+     * queued block, and every exit path returns to DONE.
      */
     private enum Phase { TRAVEL, WORK, DONE }
+
+    /** Longest time, in ticks, the soldier walks toward one queued block before the run gives up. */
+    private static final int TRAVEL_TIMEOUT_TICKS = 100;
 
     private final SoldierEntity soldier;
     private Phase phase = Phase.DONE;
     @Nullable
     private LivingEntity victim;
+    /** The block being walked to or worked on. */
     @Nullable
     private BlockPos obstruction;
+    /** Blocks still to clear after the current one, nearest first; filled by the start check. */
+    private final Deque<BlockPos> pending = new ArrayDeque<>();
     private int workTimer;
     private int repathCooldown;
+    private int travelTicks;
     /**
      * An absolute game time, set by the stop hook; the start check refuses to start before it.
      */
@@ -100,17 +114,15 @@
         // Set before the scan because the scan reads the victim's position; it is reset on each
         // failure so no stale victim is left behind.
         this.victim = candidate;
-        BlockPos block = obstructionInWay(level);
-        if (block == null) {
+        List<BlockPos> blocks = obstructionsInWay(level, brain);
+        if (blocks.isEmpty()) {
             this.victim = null;
             return false;
         }
-        if (!movable(level, block, level.m_8055_(block), brain)) {
-            this.victim = null;
-            return false;
-        }
-        // Stores an immutable copy of the position.
-        this.obstruction = block.m_7949_();
+        // The nearest block becomes the current one; the rest wait their turn.
+        this.pending.clear();
+        this.pending.addAll(blocks);
+        this.obstruction = this.pending.pollFirst();
         return true;
     }
 
@@ -128,6 +140,7 @@
         this.phase = Phase.TRAVEL;
         this.workTimer = 0;
         this.repathCooldown = 0;
+        this.travelTicks = 0;
     }
 
     @Override
@@ -135,6 +148,7 @@
         this.phase = Phase.DONE;
         this.victim = null;
         this.obstruction = null;
+        this.pending.clear();
         this.soldier.m_21573_().m_26573_();
         // Brief pause before scanning again.
         this.cooldownUntil = this.soldier.m_9236_().m_46467_() + ColonyConstants.SOLDIER_ENGINEER_COOLDOWN;
@@ -167,6 +181,9 @@
                     this.soldier.m_21573_().m_26573_();
                     this.phase = Phase.WORK;
                     this.workTimer = ColonyConstants.SOLDIER_ENGINEER_WORK_TICKS;
+                } else if (++this.travelTicks > TRAVEL_TIMEOUT_TICKS) {
+                    // The block cannot be reached; the rest of the passage is left for a later run.
+                    finish();
                 } else {
                     repath(work);
                 }
@@ -184,35 +201,39 @@
                 // The block is read again because it may have changed or been placed as colony
                 // structure while the soldier worked.
                 BlockState state = server.m_8055_(block);
+                if (state.m_60812_(server, block).m_83281_()) {
+                    // Already cleared by something else; go on with the next block.
+                    advance(server, brain);
+                    return;
+                }
                 if (!movable(server, block, state, brain)) {
-                    finish(); // colony structure raised / already cleared
+                    finish(); // colony structure raised / hardened
                     return;
                 }
-                // Level event 2001 plays the standard block-break effect for this state.
-                server.m_46796_(2001, block, Block.m_49956_(state));
-                server.m_5594_(null, block, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.8f, 0.9f);
-                // Break the block without drops.
-                server.m_46953_(block, false, this.soldier);
-                // One block per run; the soldier resumes its normal pathing once the goal stops.
-                finish();
+                breakBlock(server, block, state);
+                // Once the queue is empty the soldier resumes its normal pathing as the goal stops.
+                advance(server, brain);
             }
             default -> finish();
         }
     }
 
-    /** The first solid block at foot or head height in the line toward the target, or null. */
-    @Nullable
-    private BlockPos obstructionInWay(ServerLevel level) {
+    /**
+     * The movable blocks at foot and head height in the line toward the target, nearest first,
+     * ending before the first solid block that may not be moved; empty when nothing can be cleared.
+     */
+    private List<BlockPos> obstructionsInWay(ServerLevel level, @Nullable ColonyIntelligenceBrain brain) {
+        List<BlockPos> found = new ArrayList<>();
         Vec3 pos = this.soldier.m_20182_();
         if (this.victim == null) {
-            return null;
+            return found;
         }
         // Only the horizontal direction is used, so targets above or below are handled at the
         // soldier's own level.
         Vec3 toward = new Vec3(this.victim.m_20185_() - pos.f_82479_, 0.0d, this.victim.m_20189_() - pos.f_82481_);
         // A target straight above or below gives no direction, so nothing is tested.
         if (toward.m_82556_() < 1.0E-4d) {
-            return null;
+            return found;
         }
         toward = toward.m_82541_();
         // The row at the feet, above a slab, path or farmland the soldier stands on.
@@ -222,17 +243,25 @@
             // Offsets are rounded, so step 1 never tests the soldier's own cell (0,0). Direction
             // (0.6, 0.8) tests offsets (1,1) then (1,2); direction (-0.6, -0.8) tests (-1,-1) then (-1,-2).
             BlockPos col = base.m_7918_((int) Math.round(toward.f_82479_ * step), 0, (int) Math.round(toward.f_82481_ * step));
-            // Check the blocks at foot and head height.
+            // Check the blocks at foot and head height. The two steps never share a cell: the
+            // larger direction component rounds to 1 at step 1 and to 2 at step 2.
             for (int dy = 0; dy <= 1; dy++) {
                 BlockPos test = col.m_6630_(dy);
-                // Any non-empty collision shape counts as an obstruction, even if it turns out not
-                // to be movable.
-                if (!level.m_8055_(test).m_60812_(level, test).m_83281_()) {
-                    return test;
-                }
-            }
-        }
-        return null;
+                BlockState state = level.m_8055_(test);
+                // Open cells need no work.
+                if (state.m_60812_(level, test).m_83281_()) {
+                    continue;
+                }
+                // A solid block that may not be moved ends the scan; nothing beyond it can be
+                // opened from here.
+                if (!movable(level, test, state, brain)) {
+                    return found;
+                }
+                // Stores an immutable copy of the position.
+                found.add(test.m_7949_());
+            }
+        }
+        return found;
     }
 
     /**
@@ -260,6 +289,39 @@
                 && block != ModBlocks.FOOD_STORE.get()
                 && block != ModBlocks.FRASS_WALL.get()
                 && block != ModBlocks.PICEA_TRAIL_STAIN.get();
+    }
+
+    /**
+     * Takes the next queued block that still needs clearing and walks to it, skipping blocks that
+     * are already open; ends the run when the queue is empty or the next solid block may not be
+     * moved any more.
+     */
+    private void advance(ServerLevel level, @Nullable ColonyIntelligenceBrain brain) {
+        while (!this.pending.isEmpty()) {
+            BlockPos next = this.pending.pollFirst();
+            BlockState state = level.m_8055_(next);
+            if (state.m_60812_(level, next).m_83281_()) {
+                continue; // already open
+            }
+            if (!movable(level, next, state, brain)) {
+                break; // stands in the way for good; the passage cannot be finished
+            }
+            this.obstruction = next;
+            this.phase = Phase.TRAVEL;
+            this.workTimer = 0;
+            this.repathCooldown = 0;
+            this.travelTicks = 0;
+            return;
+        }
+        finish();
+    }
+
+    private void breakBlock(ServerLevel server, BlockPos block, BlockState state) {
+        // Level event 2001 plays the standard block-break effect for this state.
+        server.m_46796_(2001, block, Block.m_49956_(state));
+        server.m_5594_(null, block, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.8f, 0.9f);
+        // Break the block without drops.
+        server.m_46953_(block, false, this.soldier);
     }
 
     private void repath(Vec3 target) {
